A list can be split into a set number of near-equal groups or into groups of a fixed size, but not in proportion. A caller who wants shares such as 1:2:4 has to work out the boundaries by hand, where it is easy to lose or repeat elements when the division is not exact.

Add `weightedAssign(source, weights)`, returning one consecutive group per weight. Every element must land in exactly one group, and equal weights must match `averageAssign`. Negative weights, or weights that sum to zero, should throw `IllegalArgumentException`. Results of `averageAssign` must not change.

The header names two ways to split: a set number of near-equal groups, and groups of a fixed size. Neither accepts uneven shares. In `averageAssign` the only input besides the list is `n`, and every group gets either `number` or `number + 1` elements, so a 1:2:4 split cannot be expressed. A caller who needs one has to do the rounding outside this class, and rounding each share separately is where elements get lost or counted twice.

The loop in `averageAssign` cannot simply be given weights, because its range arithmetic is tied to equal sizes. Each start is `i * number + offset`, where `offset` counts the groups that have already taken an extra element. That formula only works when all groups share the same base size. With weights the base differs per group, so the start has to be the sum of the sizes before it.

I therefore want to separate choosing the sizes from cutting the list. A small private helper, `cutBySizes`, walks the sizes with a running `start` and takes `subList(start, start + size)` each time. `averageAssign` then only has to say how large each group is, and the weighted split only has to produce a different list of sizes. I could leave `averageAssign` alone and write a second cutting loop, but that would leave two versions of the same boundary logic, and the existing one is the harder to read.

For ten elements and `n` equal to 3, the present code has `number` 3 and `remaider` 1. The first pass takes `[0,4)`, then `remaider` drops to 0 and `offset` rises to 1, so the next two passes take `[4,7)` and `[7,10)`. In the new form the sizes are 4, 3 and 3, because only index 0 is below `remaider`, and the running start yields the same three ranges. The existing comment with that example therefore stays correct.

The invalid values of `n` need care, since `averageAssign` must not change its results. Zero still throws `ArithmeticException` at the remainder, before any sizes exist. A negative `n` passes the division today, and `0 until n` is then empty, so the result is an empty list. Building the sizes with `List(n) { ... }` would throw for a negative count, so I map over `0 until n` instead, which keeps the empty result. When `n` is larger than the list, the trailing groups are still empty views, because a size of 0 gives `subList(start, start)`.

For the weighted sizes, I round each share `source.size * weight / total` down and then hand out the elements that rounding left over, one each, to the groups with the largest division remainders. Take ten elements with weights 1, 2 and 4, which sum to 7. The shares round down to 1, 2 and 5 with remainders 3, 6 and 5, so two elements are left. They go to the second and third groups, giving sizes 1, 3 and 6 and the ranges `[0,1)`, `[1,4)` and `[4,10)`. Giving the extras to the front groups, as `averageAssign` does, would produce 2, 3 and 5, which is further from the requested ratio.

Ties have to go to the earlier group, otherwise equal weights would not agree with `averageAssign`. `sortedByDescending` is stable, so weights 1, 1 and 1 over ten elements have equal remainders, the single extra goes to the first group, and the sizes are again 4, 3 and 3. A zero weight always gives an empty group. The leftover count is the sum of the fractions, which is smaller than the number of groups with a non-zero fraction, so the extras run out before they reach a group whose remainder is 0.

The products and the weight sum need `Long`, because a long list times a large weight can exceed `Int`. Each final size is at most `source.size`, so converting back to `Int` is safe. A negative weight or a total of zero, which includes an empty weight list, has no sensible split. I reject those with `require`, since returning no groups would silently drop the caller's data. An empty source with valid weights is fine and gives one empty group per weight.

Tests should pin the 1, 2, 4 example, a zero weight between positive ones, an empty source and both rejected inputs. They should also compare equal weights with `averageAssign` over a range of sizes and positive group counts, and check that joining the groups gives back the source in order. For `averageAssign` itself, the cases to hold are an uneven split, `n` above the list size, `n` of zero and a negative `n`.

@@ -1,6 +1,7 @@
 /*
- * Splits a list into sub-lists, either into a set number of near-equal groups or into groups of a
- * fixed size. Each group is a subList view over the input, so the groups share its storage.
+ * Splits a list into sub-lists: a set number of near-equal groups, one group per given weight, or
+ * groups of a fixed size. Each group is a subList view over the input, so the groups share its
+ * storage.
  */
 package com.zt.commonlib.utils
 
@@ -11,34 +12,33 @@
     companion object {
 
         /**
+         * 按给定的各组大小依次切分集合
+         */
+        private fun<T> cutBySizes(source: List<T>, sizes: List<Int>):List<List<T>> {
+            val result = ArrayList<List<T>>()
+            var start = 0
+            for (size in sizes) {
+                result.add(source.subList(start, start + size))
+                start += size
+            }
+            return result
+        }
+
+        /**
          * 平均分配集合中数据
          * @param source 原始集合
          * @param n  分组数量
-         * 余数依次多分给前面的分组
+         * 余数依次多分给前面的分组，需要按比例分配时使用 [weightedAssign]
          */
         fun<T> averageAssign(source: List<T>, n: Int):List<List<T>> {
             // n must be positive, because zero throws ArithmeticException in the division. For
             // example, size 10 with n 3 gives number 3 and remaider 1, so the ranges are [0,4),
             // [4,7) and [7,10).
-            val result = ArrayList<List<T>>()
-            var remaider = source.size % n // 余数
+            val remaider = source.size % n // 余数
             val number = source.size / n // 商数
-            var offset = 0
-            var value: List<T>
-            for (i in 0 until n) {
-                // While remaider is positive, each group takes one extra element, and offset
-                // counts those extras so that later start indices move past them.
-                value = if (remaider > 0) {
-                    val part = source.subList(i * number + offset, (i + 1) * number + offset + 1)
-                    remaider--
-                    offset++
-                    part
-                } else {
-                    source.subList(i * number + offset, (i + 1) * number + offset)
-                }
-                result.add(value)
-            }
-            return result
+            // The first remaider groups take one extra element each.
+            val sizes = (0 until n).map { i -> if (i < remaider) number + 1 else number }
+            return cutBySizes(source, sizes)
         }
 
         /**
@@ -80,6 +80,28 @@
             }
             return groupedList
         }
+
+        /**
+         * 按权重分配集合中数据
+         * @param source  原始集合
+         * @param weights 各分组的权重，每个权重对应一个分组，权重为0的分组为空
+         * 余数依次多分给取整损失最大的分组，损失相同时前面的分组优先
+         */
+        fun<T> weightedAssign(source: List<T>, weights: List<Int>):List<List<T>> {
+            require(weights.all { it >= 0 }) { "weights must not be negative" }
+            // Long keeps the sum and the products below from overflowing.
+            val total = weights.fold(0L) { sum, weight -> sum + weight }
+            require(total > 0) { "weights must have a positive sum" }
+
+            val sizes = weights.map { (source.size.toLong() * it / total).toInt() }.toMutableList()
+            val remaider = source.size - sizes.sum() // 余数
+            // The sort is stable, so equal weights give the same groups as averageAssign.
+            weights.indices
+                .sortedByDescending { source.size.toLong() * weights[it] % total }
+                .take(remaider)
+                .forEach { sizes[it]++ }
+            return cutBySizes(source, sizes)
+        }
     }
 
 }
